The QR scanner decides once, at start, whether to use the back or the front camera, and the user cannot change it afterwards. The settings and transaction screens open the scanner without choosing a camera, so they always get the back camera. Someone holding a code up to the screen, or with a faulty back camera, has to leave and cannot scan. Add a way to switch between the back and front camera while the scanner is open. Show it only on devices that have both cameras, and keep the chosen camera when the screen rotates.

Today `initializeAndStartBarcodeScanning` picks the camera exactly once. It reads the "front_camera" boolean extra from the starting intent, defaulting to false. It maps true to camera index 1 and false to index 0 and builds a `ScanditSDKAutoAdjustingBarcodePicker` with that index. After that the camera is fixed for the life of the activity. The two screens that launch the scanner for a result create a plain intent with no extras. So in practice the scanner always opens on the back camera, and the user has no control over it.

Nothing in the activity can change the camera later. `onOptionsItemSelected` treats every menu item as a back press, and there is no `onCreateOptionsMenu`. The only item in the action bar is therefore the home arrow enabled in the init method. Rotation is a second gap. The activity is recreated, `onCreate` runs the init method again, and it reads the intent extra again. Even if the camera could be changed at runtime, a rotation would throw the choice away and go back to what the caller asked for.

What I want is an action bar item that swaps the camera in place. Its title names the camera it will switch to. The current choice must live in a field rather than a local, and it must go into the saved instance state. Choosing a camera and building a picker for it need to be repeatable, not buried in one long method that also sets the title and the home button.

So I split the init method into three parts. The title and up-button setup stay in `initializeAndStartBarcodeScanning`, which keeps its public name and no-argument signature. Building a picker moves to a private `createPicker`, which reads the new `mFrontCamera` field and keeps the same symbology settings and the 0.7 by 0.4 viewfinder. Installing a picker moves to `showPicker`: it sets the content view, assigns `mBarcodePicker` and registers the activity as the overlay listener. The first start and a later switch then go through the same two helpers, and the listener cannot be forgotten on the replacement picker.

I considered recreating the whole activity with a new intent carrying the flipped extra. That would reuse the existing extra handling, but it tears down the window and animates a new activity in. It would also have to pass the original caller's result through, because the first instance was started for a result. Swapping the picker inside the running activity avoids all that, and the constructor already accepts the camera index, so a second picker is cheap to build.

The choice of camera moves into `onCreate`. If a saved state contains the key, it wins. Otherwise the intent extra decides with the same default of false. I reuse "front_camera" as both the extra name and the saved-state key, held in one constant. The literal stays the same, so any caller that passes the extra keeps working. `onSaveInstanceState` writes the current field value. I check `containsKey` rather than just reading the boolean. A bundle without the key would otherwise yield false and silently override a caller that asked for the front camera.

The switch itself has to release the camera before opening the other one. It calls `stopScanning` on the current picker, flips the field, builds and shows the new picker, then calls `startScanning` on it. Because `showPicker` reassigns `mBarcodePicker`, `onPause` and `onResume` automatically act on the new picker afterwards. The cancel and scan callbacks also arrive from the new picker's overlay, since the activity is registered on it as well. The old picker is stopped and detached from the window by `setContentView`, so it should not deliver further scans. That probably holds for the SDK's stop call, though it is worth confirming on a device. Finally `invalidateOptionsMenu` is called so the item's title changes from "Front Camera" to "Back Camera" or back.

The item should only appear when switching makes sense. I check `PackageManager.FEATURE_CAMERA` and `FEATURE_CAMERA_FRONT` together. A phone with only a back camera must not offer a front camera that would fail to open. A device with only a front camera must not offer a back camera either. Both are standard features, available well below the API level the action bar already needs. If either is missing, `onCreateOptionsMenu` adds nothing, and the action bar looks exactly as it does today.

`onOptionsItemSelected` has to tell the new item apart from everything else. I compare the item id with a private `MENU_SWITCH_CAMERA` id of 1. That cannot collide with `android.R.id.home`, which is a framework resource id far above that. Every other item still goes to `onBackPressed` and returns true, so the home arrow behaves as before. I update the comment there, because "every menu item" is no longer accurate.

Two examples. Suppose the settings screen launches the scanner with no extras on a phone with both cameras. Today the picker is built with index 0, there is no camera item, and rotating rebuilds it with index 0 again. With the change it still opens with index 0, and the action bar shows "Front Camera". Tapping it stops the first picker and builds a new one with index 1; the title then reads "Back Camera". After a rotation, `onCreate` finds true under "front_camera" in the saved state and builds the picker with index 1, not 0. Now suppose a caller passes "front_camera" as true on a device without a front-facing camera. Today and afterwards the picker is built with index 1 exactly as before; the only difference is that no switch item is offered there.

The scan result contract does not change. `didScanBarcode` still returns the text under "result" with `RESULT_OK`. Cancel and manual search still finish without a result, and the request code constant is untouched. The two screens that check for that request code see the same intents as before. The switch item title follows the file's existing habit of a hard-coded English title next to `setTitle`. A string resource would be nicer, but it would mean adding entries in another file.

Edge cases worth thinking through. A tap arriving while the activity is pausing should not happen, because the action bar is not interactive then. A rapid double tap simply flips twice, each time stopping the previous picker first. The picker built in `onCreate` is still started by the first `onResume`, as the existing comment there says. So the init path does not call `startScanning` itself; only `switchCamera` does, because it runs while the activity is already resumed.

A test should pin several things down. A launch with no extras yields camera index 0, and a launch with "front_camera" true yields index 1. The switch item is present only when both camera features are reported, and its title reflects the camera it switches to. Selecting it replaces `mBarcodePicker` and leaves the new picker scanning with the listener attached. Saving and restoring the activity keeps the switched camera even when the intent says otherwise. Selecting the home item still finishes with the canceled result.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.mirasense.scanditsdk.ScanditSDKAutoAdjustingBarcodePicker;
@@ -16,6 +18,12 @@
 
 	public static final int SCAN_QR_CODE = 1;
 	
+	/** Key of the intent extra and saved state entry that selects the front camera. */
+	private static final String EXTRA_FRONT_CAMERA = "front_camera";
+	
+	/** Id of the options menu item that switches between the back and front camera. */
+	private static final int MENU_SWITCH_CAMERA = 1;
+	
 	private static final String sScanditSdkAppKey = "YOUR_SCANDIT_APP_KEY";
 	
 	/**
@@ -24,10 +32,28 @@
      */
     private ScanditSDK mBarcodePicker;    
     
+	/**
+	 * Whether the picker currently uses the front camera instead of the back camera.
+	 */
+	private boolean mFrontCamera;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity keeps the camera the user switched to; otherwise the caller's
+		// "front_camera" extra decides, and a caller that omits it gets the back camera.
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_FRONT_CAMERA)) {
+			mFrontCamera = savedInstanceState.getBoolean(EXTRA_FRONT_CAMERA);
+		} else {
+			mFrontCamera = getIntent().getBooleanExtra(EXTRA_FRONT_CAMERA, false);
+		}
 		initializeAndStartBarcodeScanning();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_FRONT_CAMERA, mFrontCamera);
 	}
 
 	@Override
@@ -56,15 +82,17 @@
         //show back button
         getActionBar().setDisplayHomeAsUpEnabled(true);
         
-        //Check if we want to scan with back or front camera
-        Intent startIntent = this.getIntent();
-        // A caller that omits the "front_camera" extra gets false, so the back camera is used;
-        // true maps to camera index 1, false to 0.
-        boolean is_front_camera = startIntent.getBooleanExtra("front_camera", false);
-        
-        //create scandit automatic adjust picker
+        // build the picker for the selected camera and show it
+        showPicker(createPicker());
+    }
+
+    /**
+     * Creates a picker for the camera selected in mFrontCamera, limited to 2D codes.
+     */
+    private ScanditSDKAutoAdjustingBarcodePicker createPicker() {
+        //create scandit automatic adjust picker; true maps to camera index 1, false to 0.
         ScanditSDKAutoAdjustingBarcodePicker picker = new ScanditSDKAutoAdjustingBarcodePicker(
-				this, sScanditSdkAppKey, (is_front_camera ? 1 : 0));
+				this, sScanditSdkAppKey, (mFrontCamera ? 1 : 0));
         
         //enable QR code scanning only
         picker.set1DScanningEnabled(false);
@@ -73,6 +101,13 @@
         //set viewfinder size
         picker.getOverlayView().setViewfinderDimension(0.7f, 0.4f);
         
+        return picker;
+    }
+
+    /**
+     * Shows the given picker as the content view and makes it the active picker.
+     */
+    private void showPicker(ScanditSDKAutoAdjustingBarcodePicker picker) {
         //show picker control
         setContentView(picker);
 
@@ -81,13 +116,49 @@
 
         // Add listener to the scanner view
         mBarcodePicker.getOverlayView().addListener(this);
+    }
+
+    /**
+     * Returns true if the device has both a back and a front camera, so switching makes sense.
+     */
+    private boolean canSwitchCamera() {
+        PackageManager pm = getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                && pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    /**
+     * Replaces the running picker with one for the other camera and resumes scanning.
+     */
+    private void switchCamera() {
+        // release the current camera before opening the other one
+        mBarcodePicker.stopScanning();
+        mFrontCamera = !mFrontCamera;
+        showPicker(createPicker());
+        mBarcodePicker.startScanning();
+        // the menu item title names the camera to switch to
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (canSwitchCamera()) {
+            MenuItem item = menu.add(Menu.NONE, MENU_SWITCH_CAMERA, Menu.NONE,
+                    mFrontCamera ? "Back Camera" : "Front Camera");
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
     }
     
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SWITCH_CAMERA) {
+			switchCamera();
+			return true;
+		}
 		// Handle presses on the back button
 		onBackPressed();
-		// Every menu item, not only the home button, is treated as a back press.
+		// Every other menu item, not only the home button, is treated as a back press.
 		return true;
 	}
 
